Searching the story list works only by tapping the search button. Pressing enter or the keyboard's search or done key in the search box does nothing, so users have to close the keyboard and find the button. The keyboard action should run the same search.

Today `setupViews` wires the search box to two buttons only. `cmdListSearch` reads `txtListSearch`, lowercases the text and calls `filterStories`. `cmdListClearSearch` empties the box. Nothing listens on the text field itself, so a user who types a keyword and presses the keyboard's action key gets nothing. On a single-line field that key is usually done, or search if the layout asks for it. A hardware enter key does nothing either. For a screen whose main job is browsing and filtering a list, that is an awkward gap.

The simplest fix that stays inside this screen is an editor action listener on the search field, set in `setupViews` next to the button wiring. It calls `filterStories` with the text lowercased, the same way the button does, because `filterStories` lowercases only the title and description. If the keyword were not lowercased, "Past" would match nothing. I use `findViewById` and cast to `TextView` rather than going through the query helper. The listener belongs to the platform's `TextView`, and any edit field is a `TextView`. I do not route the key press through `onClick` with a fake view, because `onClick` switches on the view id and the text field's id has no case there.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. It also accepts an enter key event, but only on `ACTION_DOWN`, so one press does not run the search twice. The event can be null for soft-keyboard actions, so I check it before reading the key code. The listener returns true only when it handles the key. Any other action is left to the platform. The imports `KeyEvent`, `EditorInfo` and `TextView` are needed.

Examples: typing "past" and pressing done today changes nothing. After the change it refilters the list and shows the search-complete message with the match count, exactly as tapping `cmdListSearch` does. Pressing enter with an empty box rebuilds the full list, and no message appears because `filterStories` skips it for an empty keyword. A test should check two things. A search action on `txtListSearch` should give the same adapter count as the button. An enter key-up event alone should not run the search.

@@ -12,8 +12,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ShareActionProvider;
@@ -79,6 +82,23 @@
 		// handle search button
 		query.id(R.id.cmdListSearch).clicked(this);
 		query.id(R.id.cmdListClearSearch).clicked(this);
+
+		// search when the keyboard's search, done or enter key is pressed
+		TextView searchBox = (TextView) findViewById(R.id.txtListSearch);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					filterStories(v.getText().toString().toLowerCase());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
